When the avia upsale payment screen goes through a configuration change, the activity it started in can stay in memory. The error interactor behind the view model is created with the fragment's own context, which is normally that activity, while the view model is kept for the recreated fragment. Nothing the view model keeps should hold on to a destroyed activity. Resources that the interactor resolves should still match the configuration of the screen at the moment the interactor is created, including the language and night mode. The module's existing providers must keep their signatures.

The problem is a lifetime mismatch between two objects that this module connects. `provideWebViewErrorProcessingInteractor` builds `ErrorProcessingInteractorImpl` with `paymentFragment.requireContext()`, which for a fragment is normally the host activity. The view model factory is made from that interactor, and `provideViewModel` obtains the view model through `ViewModelProvider(paymentFragment, vmFactory)`. The view model is therefore designed to outlive a configuration change, while the context behind its interactor is not. The interactor takes a context in its constructor and probably keeps it as a field, and the view model probably keeps the interactor, so the old activity remains reachable.

A rotation shows the effect. The fragment is first attached to activity A, so the interactor receives A and the new view model is built from it. The device rotates, A is destroyed and the fragment is recreated in activity B. The provider builds a second interactor around B, but `ViewModelProvider` returns the stored view model, so the second factory is never used. The view model still works with the first interactor, and A with its view hierarchy cannot be collected until the payment screen is really finished. With the new code, the first interactor receives a context derived from the application context. Nothing in that context points to A, so A can be collected after the rotation.

The shortest fix would be to pass `requireContext().applicationContext` directly. It removes the leak, but it can change what the user reads. If the activity overrides its locale or night mode, the application context does not know about it. Suppose the application resources are in English and the activity is configured for Russian: the present code gives the interactor a Russian context, while the bare application context would give it an English one. The interactor handles payment errors, so it probably loads texts from resources, and I do not want those to switch language as a side effect of a memory fix.

For that reason I take the application context and call `createConfigurationContext` on it with the configuration of the fragment's current resources. In the same example the interactor gets a context that resolves Russian resources and still has no reference to the activity. The configuration is the one in force when the interactor is created. This matches today's behaviour, because the view model already keeps the first activity's context after a recreation and does not move to the new one. Refreshing resources in a live view model would be a separate change.

I also considered avoiding the context at the view model level, for example by creating the interactor only when the view model is first built. That would not help, because the first interactor is exactly the one that is retained. Changing the provider's parameters is not attractive either: the Dagger factory calls `provideWebViewErrorProcessingInteractor()` with no arguments, and a private helper in the module leaves that call as it is. A private function without `@Provides` adds nothing to the graph.

There are limits to check. The derived context has neither the activity's theme nor its window, so `ErrorProcessingInteractorImpl` must not use its context to show dialogs, resolve theme attributes or start an activity without the new-task flag. An interactor of this kind probably only needs strings and system services, but its use of the context still has to be confirmed. A detached fragment behaves as before, because the helper also starts with `requireContext()`, which throws `IllegalStateException` in that case. The comments should also state the lifetime rule, since the leak is easy to reintroduce with one innocent-looking argument.

A test should pin down both halves of the behaviour. One case should recreate the host activity and verify that the view model instance is the same while the first activity is no longer strongly reachable from it. Another should give the activity a locale different from the application's and verify that the interactor's resources follow the activity's locale. The second case would fail with a bare application context, so it protects the reason for the configuration step.

@@ -2,8 +2,9 @@
  * Supplies the avia upsale payment screen's dependencies, all built around the fragment passed to
  * the constructor. The view model factory is made from the error interactor and the analytics, and
  * the view model is fetched through the fragment's ViewModelProvider, so it outlives configuration
- * changes. The WebViewClient forwards page start, page finish and error callbacks to that view
- * model.
+ * changes. For that reason the error interactor gets a context derived from the application context
+ * and not the activity itself, which would otherwise stay in memory after it is destroyed. The
+ * WebViewClient forwards page start, page finish and error callbacks to that view model.
  */
 package ru.torbetra.booking_upsale_payment.di.card
 
@@ -28,7 +29,9 @@
     @Provides
     fun provideViewModel(vmFactory: AviaBookingUpsalePaymentViewModel.Factory): AviaBookingUpsalePaymentViewModel {
         // ViewModelProvider returns the instance already stored for the fragment if there is one,
-        // so the factory is used only on first creation.
+        // so the factory is used only on first creation. Whatever that first factory passes to the
+        // view model stays referenced while the fragment is recreated, so it must not hold the
+        // activity.
         return ViewModelProvider(paymentFragment, vmFactory).get(AviaBookingUpsalePaymentViewModel::class.java)
     }
 
@@ -45,9 +48,14 @@
         return AviaBookingUpsalePaymentAnalytics()
     }
 
+    /**
+     * The interactor reaches the view model through its factory and lives as long as the view model
+     * does. The fragment's own context is normally the activity, which does not survive a
+     * configuration change, so the interactor must not be given that context directly.
+     */
     @Provides
     fun provideWebViewErrorProcessingInteractor(): WebErrorProcessingInteractor =
-        ErrorProcessingInteractorImpl(paymentFragment.requireContext())
+        ErrorProcessingInteractorImpl(createRetainableContext())
 
     @Provides
     fun provideWebViewVClient(
@@ -60,4 +68,17 @@
         processError = viewModel::handlePaymentError,
         applicationContext = context
     )
+
+    /**
+     * Creates a context that is safe to keep for longer than the activity lives.
+     *
+     * It is based on the application context, so it holds no reference to the activity. It takes
+     * over the configuration of the fragment's current context, so resources are resolved for the
+     * same locale and night mode as on the screen. It has no activity theme and no window.
+     */
+    private fun createRetainableContext(): Context {
+        val screenContext = paymentFragment.requireContext()
+        val screenConfiguration = screenContext.resources.configuration
+        return screenContext.applicationContext.createConfigurationContext(screenConfiguration)
+    }
 }
